When the event details tests cannot find a list's first row, or a row tap does not lead to the details screen, the failure says nothing useful. Make those failures state which list had no row and why, or which screen was in front, so a broken run can be diagnosed from its message.

The row helper measures and lays out the list, then returns list.getChildAt(0) as it is. RecyclerView answers null there when it has no child, so an empty list is not reported where it is noticed. The null travels on: in the code that opens the details it goes straight into DataBindingUtil.getBinding(row), where it probably ends as a NullPointerException that names neither the list nor the reason. The check after the click has a similar gap. assertTrue(details instanceof EventDetailsActivity) carries no message, so it fails with a bare AssertionError although the activity in front is at hand.

I want the helper itself to fail, since every caller needs a real row and it already holds both the list and its id. Null checks at each call would repeat the same text. A plain assertNotNull with a fixed message would be shorter, but it would not separate the two likely causes: an adapter with no items, meaning the data never arrived, and an adapter with items whose rows were not laid out. The item count tells them apart, and a list without any adapter gets its own wording so that building the message cannot itself throw.

Take a list whose id is named rows and whose adapter is empty. Today the helper returns null and the caller breaks later; with the change it throws an AssertionError reading "no first row in rows, its adapter holds 0 items". If the click opens nothing and the hosting activity stays in front, today's failure has no text; afterwards it ends with that activity's class name and hash. I concatenate details itself rather than calling getClass() on it, so a null from settle is printed as null instead of hiding the failure.

When a row exists the helper returns the same view as before, and the instanceof condition is unchanged, so passing tests are unaffected. No separate test seems needed for messages that only appear on failure; emptying a list by hand once is enough to check the wording.

@@ -81,7 +81,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(0);
+        View row = list.getChildAt(0);
+        if (row == null) {
+            // Reported here, because a null row would only break later in the caller. The item
+            // count tells an empty list from rows that were not laid out.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no first row in "
+                    + activity.getResources().getResourceEntryName(listId) + ", "
+                    + (adapter == null ? "it has no adapter"
+                            : "its adapter holds " + adapter.getItemCount() + " items"));
+        }
+        return row;
     }
 
     /** Hosts the dashboard's opinion tab and opens the listed trade's details from its row. */
@@ -101,7 +111,9 @@
         ((com.app.sports.real11.databinding.ItemTradingBinding) androidx.databinding.DataBindingUtil.getBinding(row)).itemMainViewTrade.performClick();
         // The row click starts EventDetailsActivity, and settle returns it as the screen in front.
         Activity details = ProgramRun.settle(host);
-        assertTrue(details instanceof EventDetailsActivity);
+        // If the click opened nothing, or another screen, the message names what is in front.
+        assertTrue("the row's click should open the event details, in front is " + details,
+                details instanceof EventDetailsActivity);
         return details;
     }
 
